Once a completion-stage source has delivered its result, the disposable handed to downstream still reports that it is not disposed. Operators that check isDisposed to see whether the link is finished are told it is still live. The reference that routes the stage's callback is also never released after delivery, so a source that fires its callback a second time reaches downstream again.

The wanted behaviour: the link counts as finished once any result (error, value or empty completion) has been signalled. After that, isDisposed should read true and any further callback should be ignored.

The operator keeps one piece of state, a ConsumerReference. It holds the CompletionObserver until dispose nulls it, and isDisposed simply asks whether it is null. Only dispose ever clears it. accept maps the (value, error) pair to onError, onSuccess or onComplete and never touches the reference. So after a normal delivery the reference still points at the observer, and isDisposed keeps returning false for the rest of the subscription.

That is the wrong answer for a single-result source. After onSuccess, onError or onComplete nothing more can happen on this link, yet downstream is told the opposite. A downstream that calls dispose in its own cleanup does no harm, because setting null twice is fine. The trouble is code that polls isDisposed to decide whether work is still pending. It sees a live link forever. The reference also stays reachable from the stage with the observer inside it, so a second callback from a misbehaving source is forwarded and accept runs again. Downstream could then see onSuccess followed by onError, which breaks the at-most-one-signal contract that ResultObserver implies.

The fix belongs in accept. Before it signals anything, accept should check whether the reference is already null. If it is, the observer has been disposed or has already terminated, and accept returns without doing anything. Otherwise accept clears the reference and then signals. Clearing before the signal matters. If downstream asks isDisposed from inside onSuccess, it should already read true. And if downstream disposes from inside the callback, that is just a harmless second null.

I use the get and set calls the class already makes on the reference, rather than an atomic swap the file does not use. I do not know exactly how ConsumerReference is parameterised, so a compare-and-set against this might not type-check cleanly against it. get followed by set leaves a narrow window. A dispose racing with an accept can still let that one in-flight signal through, and that is the usual, accepted outcome for a dispose racing a terminal event. Two accept calls can only race if the source breaks its own once-only contract. The guard still covers the common sequential repeat, which is the realistic failure.

I considered moving the guard into ConsumerReference instead, since it probably already skips forwarding when it holds null. That class lives elsewhere and is shared with other handlers. Changing it would affect siblings that may rely on the current behaviour. The observer owns its own terminal state, so the observer is where that state should be recorded.

The subscription order in subscribeActual stays as it is. The reference is set before onSubscribe, and whenComplete is registered last. The comment there stays correct: a dispose inside onSubscribe still clears the reference before the stage can call back. The comments on the class and on dispose currently say or imply that only dispose clears the link. Those need rewording so they describe termination clearing it too.

Here are two examples. First, a stage completes with value "a", and downstream checks isDisposed after onSuccess. Today it reads false. With the guard it reads true, and the value is still delivered exactly once through onSuccess("a"). Second, a source calls the callback with ("a", null) and then with (null, err). Today accept runs both times, giving onSuccess("a") and then onError(err). With the guard only onSuccess("a") is signalled, and the second call returns early because the reference is already null. The mapping itself stays the same: an error still wins, a non-null value gives onSuccess, and a null pair gives onComplete.

A test should pin down several things. isDisposed is false after onSubscribe and true after each of the three terminal paths, including when it is queried from inside the downstream callback. A second accept after a terminal signal produces no further downstream calls. accept after dispose produces none at all. dispose after termination stays quiet and leaves isDisposed true.

@@ -3,7 +3,9 @@
  * creates a ConsumerReference and a CompletionObserver, stores the observer in the reference,
  * gives the observer to downstream as its Disposable, and only then registers the reference with
  * the source's whenComplete. accept maps the (value, error) pair to onError, onSuccess or
- * onComplete, and dispose cuts the link by nulling the reference.
+ * onComplete, and dispose cuts the link by nulling the reference. Delivering a result nulls the
+ * reference as well, so the link reads as disposed once it has terminated and any later callback
+ * from the source is ignored.
  */
 package app.core;
 
@@ -43,17 +45,26 @@
         @Override
         public void dispose() {
             // Once cleared, isDisposed returns true; this is the same reference object that was
-            // registered with whenComplete.
+            // registered with whenComplete. accept clears it too when a result is delivered, so
+            // disposing after termination is a harmless no-op.
             this.consumer.set(null);
         }
 
         @Override
         public boolean isDisposed() {
+            // True after dispose and also after the single result has been signalled.
             return this.consumer.get() == null;
         }
 
-        // An error wins; a null value without an error means the stage completed empty.
+        // An error wins; a null value without an error means the stage completed empty. The
+        // reference is cleared before the signal goes out, so a disposed or already terminated
+        // observer stays silent, a repeated callback is dropped, and isDisposed reads true from
+        // inside the downstream callback onwards.
         public void accept(T value, Throwable error) {
+            if(this.consumer.get() == null) {
+                return;
+            }
+            this.consumer.set(null);
             ResultObserver<? super T> observer = this.downstream;
             if(error != null) {
                 observer.onError(error);
